The result handler forwards room events (opened, member joined, left or unavailable, member lists) to the listener and then forgets them. Any part of the client that wants to know who is in a room right now must rebuild that state from the stream of callbacks, or wait for the next full list. The handler should keep a current member roster for each room it hears about. Joins and departures should update it, full lists should replace it, and a closed connection should drop it. Other code should be able to ask for a room's current members at any time.

Today `dispatch` is purely a translator. For type 1001 it reads a room and title and calls `onRoomOpened` or `onRoomFailed`. For 1004 it reads room, member and an event code and calls one of the three member callbacks. For 1007 it reads a room and a count, collects that many strings into a `Vector`, copies them into a `String[]` and calls `onMemberList`. Nothing survives the call. The class already owns the only decoding path for these packets and is a single shared instance, so it is the natural place to remember what those packets say about room membership. If it does not, the listener has to do that work, and so does any other code that needs the answer.

The need is concrete. A member list arrives only when the server sends 1007, while joins and departures trickle in through 1004. Anyone who wants the present membership has to merge the last list with every later event. That bookkeeping depends on exactly how this class decodes the packets: event 0 means joined, 1 left, 2 unavailable, and a negative count means the list is dropped. Keeping the roster here puts the merge next to the decoding rules it depends on.

I keep the state in a static `Hashtable` from room name to a `Vector` of member names. The rest of the class uses static fields for the listener and the instance, and it targets the old `java.util` collections already imported for `Vector`. `Hashtable` fits that style and needs one extra import. One public static method, `getMembers(room)`, exposes the state and returns a fresh `String[]` copy, the same shape `onMemberList` already hands out. It returns null for a room that has never been opened, listed or joined since the last close, so a caller can tell an unknown room from an empty one. The listener interface stays as it is. `setHandler` and `getInstance` keep their behaviour, so the registration code that calls `ResultHandler.setHandler(handler)` and registers `getInstance()` keeps working.

The roster rules follow the existing branches. A successful open creates an empty roster for the room if none exists yet. If a list for that room happened to arrive first, I keep it rather than wipe it, since I cannot be sure of the server's ordering. A failed open touches nothing. Event 0 adds the member, creating the roster if needed, and skips the member if already present. Events 1 and 2 remove the member if the room is known and do not create a roster for a room we never tracked. I treat unavailable like left: either way the member is not usable in the room. Unknown event codes are still ignored entirely. A 1007 list replaces the room's roster with the collected entries. A negative count still breaks out before any names are read, so the roster stays exactly as it was.

Order matters. I update the roster before calling the listener in every branch, so a listener that calls `getMembers` from inside `onMemberJoined` or `onMemberList` sees the state including the event it is being told about. Doing it afterwards would give listeners a stale view in exactly the place they are most likely to look.

For the list case I store the local `entries` vector directly instead of copying it again. It is created fresh for each packet and is not referenced after `copyInto`, so handing it to the map is safe. Duplicates inside a server list are kept as sent; only incremental joins de-duplicate.

Threading needs some care. Packets are probably dispatched on a network thread, while `getMembers` will likely be called from UI code. `Hashtable` and `Vector` are individually synchronized, but "look up, then size, then copy" is not atomic. So every roster helper and `getMembers` synchronizes on the `rosters` table itself. `rosterFor` and `addMember` nest on the same monitor, which is reentrant, so that is fine.

When the connection closes, `onClosed` clears the table before calling `handleClosed`, so a listener reacting to the close already sees no rosters. A reconnect then starts from nothing instead of reporting members from a dead session. I leave `onError` alone: an error does not necessarily end the session, and the close callback is the clear signal.

An alternative the code suggests is to keep the state inside the `ProtocolListener` implementation. That would have to be repeated by every implementation, and it would sit far from the decoding rules. Another is to cache only the last `onMemberList` array. That goes stale at the first join. Tracking the events here avoids both problems.

Some examples. A 1004 packet with room "lobby", member "ann" and event 0 today calls `onMemberJoined("ann", "lobby")` and keeps nothing. With the roster, `getMembers("lobby")` afterwards returns an array holding "ann". A following 1007 for "lobby" with count 2 and names "ann", "bob" calls `onMemberList` as before and leaves the roster as those two names. A 1004 with "bob" and event 1 then leaves just "ann". A 1007 for "lobby" with count -1 reads nothing further, as today, and the roster still holds "ann". After `onClosed`, `getMembers("lobby")` returns null.

A test should pin these cases down. It should check that a join on an unseen room creates its roster and that a departure on an unseen room does not. It should check that a repeated join does not duplicate the member, that a list replaces rather than merges, and that a negative count leaves the roster untouched. It should check that an open after a list keeps the list, that a failed open creates nothing, and that a close drops everything. It should also check that `getMembers` from inside a listener callback already reflects the event being delivered, and that the returned array is a copy that callers can modify without affecting the roster.

@@ -1,7 +1,10 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A single instance decodes result packets by type and forwards them to one static listener.
+ * It also keeps the member roster of every room it hears about, so that the current members
+ * can be asked for between list packets.
  * setHandler must run before any packet or connection event arrives.
  */
 public final class ResultHandler extends PacketHandler {
@@ -15,6 +18,8 @@
                 String room = MenuItem.readString(packet);
                 String title = MenuItem.readString(packet);
                 if (!room.equals("")) {
+                    // The roster starts empty; one already filled by an earlier list is kept.
+                    rosterFor(room);
                     handler.onRoomOpened(room, title);
                     break;
                 }
@@ -27,11 +32,15 @@
                 String member = MenuItem.readString(packet);
                 int event = MenuItem.readInt(packet);
                 // Event 0 is joined, 1 is left and 2 is unavailable; other values are ignored.
+                // The roster is updated before the listener runs so that it sees the new state.
                 if (event == 0) {
+                    addMember(memberRoom, member);
                     handler.onMemberJoined(member, memberRoom);
                 } else if (event == 1) {
+                    removeMember(memberRoom, member);
                     handler.onMemberLeft(member, memberRoom);
                 } else if (event == 2) {
+                    removeMember(memberRoom, member);
                     handler.onMemberUnavailable(member, memberRoom);
                 }
                 break;
@@ -66,6 +75,8 @@
                 }
                 String[] members = new String[entries.size()];
                 entries.copyInto(members);
+                // A list replaces whatever the roster held for the room.
+                replaceRoster(listRoom, entries);
                 handler.onMemberList(listRoom, members);
         }
     }
@@ -82,11 +93,64 @@
         ResultHandler.handler = handler;
     }
 
+    /**
+     * Returns the members currently known for a room, or null if the room has not been
+     * opened, listed or joined since the last close. The array is a copy.
+     */
+    public static String[] getMembers(String room) {
+        synchronized (rosters) {
+            Vector roster = (Vector) rosters.get(room);
+            if (roster == null) {
+                return null;
+            }
+            String[] members = new String[roster.size()];
+            roster.copyInto(members);
+            return members;
+        }
+    }
+
+    private static Vector rosterFor(String room) {
+        synchronized (rosters) {
+            Vector roster = (Vector) rosters.get(room);
+            if (roster == null) {
+                roster = new Vector();
+                rosters.put(room, roster);
+            }
+            return roster;
+        }
+    }
+
+    private static void addMember(String room, String member) {
+        synchronized (rosters) {
+            Vector roster = rosterFor(room);
+            if (!roster.contains(member)) {
+                roster.addElement(member);
+            }
+        }
+    }
+
+    private static void removeMember(String room, String member) {
+        synchronized (rosters) {
+            Vector roster = (Vector) rosters.get(room);
+            if (roster != null) {
+                roster.removeElement(member);
+            }
+        }
+    }
+
+    private static void replaceRoster(String room, Vector members) {
+        synchronized (rosters) {
+            rosters.put(room, members);
+        }
+    }
+
     public final void onConnected() {
         handler.handleConnected();
     }
 
     public final void onClosed() {
+        // Rosters belong to the closed session; a reconnect starts from nothing.
+        rosters.clear();
         handler.handleClosed();
     }
 
@@ -95,6 +159,8 @@
     }
     private static ProtocolListener handler;
     private static ResultHandler instance = null;
+    // Room name to a Vector of member names; guarded by its own monitor.
+    private static final Hashtable rosters = new Hashtable();
 
     private ResultHandler() {
     }
